Two methods in the booking manager have signatures that say one thing while the DAO receives another. `fetchCountry` asks for a country code, but the value is used as the DAO's agency currency. `getAgentPayment` asks for an agency id as its second argument, but that value reaches the DAO as the account type, and its first argument has no meaningful name. A caller who trusts the signatures passes the wrong values. Each signature and its documentation should state what the DAO actually uses, while existing callers keep compiling and behaving the same.

Every method in this manager hands its arguments straight to `MyBookingDao`. The parameter names are therefore the only guide a caller has to what the DAO needs. Two of them point the wrong way. `fetchCountry(String countryCode)` passes its value to the DAO parameter `agencyCurrency`. `getAgentPayment(String string, Integer agencyId)` passes `agencyId` to the DAO parameter `accountType`. The javadoc on each admits the mismatch, but the signature a caller sees in completion still says "country code" and "agency id". That is the bug: a misleading contract that invites the wrong value. An agency id sent where an account type is expected probably filters on the wrong column and quietly returns the wrong transactions.

I could add conversion logic in the manager, for example mapping an agency id to an account type. But the manager has no data to do that, and its stated job is to pass values through unchanged. I could also rename the DAO parameters to match the manager. That only moves the confusion into the layer that really interprets the values. The honest fix is to name the manager's parameters after what the DAO consumes and rewrite both comments to describe the contract, not the discrepancy. The first argument of `getAgentPayment` is probably an order id. The note on `getOrderTransactionDetails` describes `getAgentPayment` as the order-id lookup that also passes an account type, so `orderId` is the right name.

Java has no named arguments, so renaming parameters is fully source- and binary-compatible. The method names, parameter types and order stay as they are. `MyBookingService` calls `fetchCountry(countryId)` and keeps compiling. Nothing changes in what it sends or receives, although its variable name now visibly disagrees with the parameter. That is a hint someone should check that caller separately, not something to change here. The comment on `getOrderTransactionDetails`, which says `getAgentPayment` also passes an account type, stays true.

Take `getAgentPayment("ORD100", 3)`. Today the DAO receives `"ORD100"` and `3` as its account type, while the signature describes the `3` as an agency id. After the change the DAO receives exactly the same two values, and the signature now calls them `orderId` and `accountType`. For `fetchCountry("INR")`, both before and after, the DAO gets `"INR"` as `agencyCurrency`. Only the documented meaning changes.

A test should fix the pass-through contract so later edits cannot reorder or transform the arguments. With a mocked `MyBookingDao` injected into the field, calling `getAgentPayment("ORD100", 3)` should verify exactly one `getAgentPayment("ORD100", 3)` on the DAO, and the manager should return the DAO's list instance. Calling `fetchCountry("INR")` should likewise verify `fetchCountry("INR")` and return the mock's result. No other behaviour needs checking, because the manager body of each method stays a single delegating call.

@@ -153,10 +153,12 @@
 	}
 
 	/**
-	 * The countryCode argument is passed as the DAO parameter named agencyCurrency.
-	 */
-	public List<CountryBean> fetchCountry(String countryCode) throws Exception {
-		return myBookingDao.fetchCountry(countryCode);
+	 * Looks up countries through the DAO's fetchCountry. The single argument reaches the DAO as its
+	 * agencyCurrency parameter and is named the same way here, so the signature states the value
+	 * the DAO filters on instead of suggesting a country code. The value is forwarded unchanged.
+	 */
+	public List<CountryBean> fetchCountry(String agencyCurrency) throws Exception {
+		return myBookingDao.fetchCountry(agencyCurrency);
 	}
 
 	public List<HotelBookModel> fetchHotelBookDetailByOrderId(String oid)throws Exception {
@@ -179,10 +181,12 @@
 	}
 
 	/**
-	 * The second argument, named agencyId here, is passed as the DAO's accountType parameter.
-	 */
-	public List<PGTransactionModal> getAgentPayment(String string, Integer agencyId)throws Exception {
-		return myBookingDao.getAgentPayment(string, agencyId);
+	 * Fetches payment transactions for an order. The first argument is the order id and the second
+	 * is the account type, in the DAO's own order and under the DAO's own names. Callers must pass
+	 * an account type as the second argument, not an agency id. Both values are forwarded unchanged.
+	 */
+	public List<PGTransactionModal> getAgentPayment(String orderId, Integer accountType)throws Exception {
+		return myBookingDao.getAgentPayment(orderId, accountType);
 	}
 
 	public List<InsuranceBookEntity> fetchInsuranceDetailByOrderId(String oid)throws Exception {
